The nearest-zone presenter writes out the same steps several times. Dropping the pending zone is spelled out both when the address text changes and on detach. The null check before cancelling a job is repeated on attach and on detach. Showing the item list and reporting it to analytics appears in three branches, and building the current destination tests for a missing destination twice. A fix in one copy can easily miss another. Each of these rules should be stated once, with exactly the same behaviour for the view, analytics, jobs and subclasses.

The weakness here is repetition rather than a wrong result. When the address text changes, the presenter sets `settings.pendingZone` to null, reads the zone job and passes it to `CoroutineLauncher.cancelJob` if it is not null. The end of the detach path does exactly the same, line for line. The two blocks express one rule, namely that a zone nobody waits for any more is dropped together with its job, yet nothing in the code ties them together.

A second pattern repeats in a smaller form. Detach reads `viewStateHolder.job`, checks it for null and calls `job.cancel(null)`. Attach does the same with `zoneStateController.job` before it decides whether to start a new zone load. The check is trivial, but it takes up several lines in two methods whose real subject is the order of setup and teardown, and it makes that order harder to see.

The longest repetition is in `showItems`. It has three outcomes: the row item is not both enabled and expanded, the flow builds no item, or the flow builds one. Each of them calls `super.showItems` and then assigns the same `this.itemsAnalytics` field to a local, which is used once after the branches. The only thing that varies is which state goes to the base class. The shape suggests that the analytics target might differ between branches, and it never does.

`getCurrentDestination` has a related problem. It turns a null destination into a null `addressWithPinInfo`, then has to test that local for null again before copying `extra`. The second test only rediscovers what the first already established. Returning null as soon as the destination is known to be missing leaves a straight path on which the payload always exists, and the condition for `extra` shrinks to whether a current result exists.

For the zone rule I want a private method, `dropPendingZone`, that clears the pending zone first and then cancels the job, in the order both copies use today. Text changes still call it before `clearZoneInfo` and before the base class receives the text. Detach still calls it last, after the view state job. Private is the right visibility because `FullscreenSuggestPresenter` and `TitledComponent` extend this class, and a new overridable hook would be one more thing they could change by accident.

For the null check I want a static helper, `cancelIfPresent`, taking a `Job`. Both values it receives are already assigned to `Job` locals today, so the types fit, and inside it the call remains `job.cancel(null)`. It needs nothing from the presenter, which is why it is static.

It is tempting to go further and merge the two helpers, since both cancel a job held in a field. I decide against it. The pending-zone path goes through `CoroutineLauncher.cancelJob`, while the attach path calls `cancel(null)` directly. They probably amount to the same thing, but that would have to be checked in the launcher, and a refactor should not rest on a guess. I also do not use `dropPendingZone` on attach, because attach leaves `pendingZone` untouched today, and clearing it there would be new behaviour.

One detail on detach deserves attention. Today `viewStateHolder.job` is set to null only inside the non-null branch. With the helper, the assignment happens unconditionally after the call. If the job was present, it is cancelled and then cleared, as before. If it was already null, null is written over null, which leaves the field with the same value. The comment about a later detach finding no job to cancel remains true, so it stays beside the assignment.

For the list I separate choosing the state from showing it. A private `withCurrentLocationItem` returns the given state itself when nothing is to be added, or a new `ItemsState` when the flow supplies an item. `showItems` then makes one call to the base class and one to analytics. The alternative of keeping the branches and only replacing the `analytics` local with the field would save a few lines but still leave several base calls, so the rule that every path shows and then reports would still be written more than once.

Take a state whose `items` holds two entries, with the row item enabled and expanded and a non-null item from the flow. Under the present lines the base class receives a new state with three entries, the added one last, and `trackItemsShown` receives the original with two. Under the new lines the copy is made in the helper, the base class again receives three entries, and analytics again receives the original two-entry state, because `showItems` passes its own parameter there.

Take the same state with the row item enabled but not expanded. Today the condition fails, the base class gets the original object and analytics gets it too. The new guard returns that same object, so both calls see the same instance. The guard is the exact negation of the old condition and keeps its short circuit: a disabled row item still means `isExpanded` is not asked, and `buildCurrentLocationItem` is still reached only when both answers are true.

For the destination, suppose the route resolver returns null while a current result exists. Today that gives a null payload, skips the copy and returns null. The new code returns null straight away, after both lookups have run, since I keep the call to `getCurrentResult` ahead of the check. With a destination but no current result, both forms build a payload with a fresh `ZonePinInfo` and leave `extra` alone. With both present, the pin info and `extra` come from the current result. The mask 1020 and the argument list do not move.

Callers should notice nothing. `TitledComponent` calls `showItems` while it attaches its view, and that method keeps its name, its signature and its order of showing first and reporting second. The overridden methods I touch keep their signatures as well, and the three new methods are private, so a subclass can neither call nor replace them.

Tests should pin down the points where such a cleanup could slip. For the list: the three outcomes, the unchanged source list, and analytics receiving the original state each time. For zones: a text change and a detach both clear `pendingZone` and cancel a running job, and both tolerate a missing one. For attach: an earlier zone job is cancelled even when no new load begins, and `pendingZone` is left as it was. For the destination: all four combinations of destination and current result.

@@ -143,14 +143,9 @@
 
     @Override
     public final void onAddressInputChanged(String text) {
-        ZoneStateController zoneStateController = this.zoneState;
         // Editing the text drops the pending zone, cancels its job and clears the zone info from
         // the view before the base class handles the new text.
-        zoneStateController.settings.pendingZone = null;
-        ChildJob childJob = zoneStateController.job;
-        if (childJob != null) {
-            CoroutineLauncher.cancelJob(childJob);
-        }
+        dropPendingZone();
         ((ZoneView) getAttachedView()).clearZoneInfo();
         super.onAddressInputChanged(text);
     }
@@ -177,18 +172,10 @@
         this.stateSubscription.unsubscribe();
         this.routeSubscription.unsubscribe();
         ViewStateHolder viewStateHolder = this.viewStateHolder;
-        Job job = viewStateHolder.job;
-        if (job != null) {
-            job.cancel(null);
-            // Clearing the field means a later detach finds no job to cancel.
-            viewStateHolder.job = null;
-        }
-        ZoneStateController zoneStateController = this.zoneState;
-        zoneStateController.settings.pendingZone = null;
-        ChildJob childJob = zoneStateController.job;
-        if (childJob != null) {
-            CoroutineLauncher.cancelJob(childJob);
-        }
+        cancelIfPresent(viewStateHolder.job);
+        // Clearing the field means a later detach finds no job to cancel.
+        viewStateHolder.job = null;
+        dropPendingZone();
     }
 
     @Override
@@ -243,17 +230,15 @@
     public final EventPayload getCurrentDestination() {
         AddressModel2 destination = this.routeResolver.getDestination();
         EventPayload current = (EventPayload) this.addressCoordinator.getCurrentResult().value;
+        if (destination == null) {
+            return null;
+        }
         // When there is no current result, a new empty ZonePinInfo is used.
         ZonePinInfo zonePinInfo = current != null ? current.pinInfo : new ZonePinInfo();
-        EventPayload addressWithPinInfo;
-        if (destination == null) {
-            addressWithPinInfo = null;
-        } else {
-            // 1020 is the default-argument mask for the omitted fields
-            addressWithPinInfo = new EventPayload(destination, zonePinInfo, null, null, null, null, null, null, 1020);
-        }
-        // The extra data is copied only when both a current result and a destination exist.
-        if (current != null && addressWithPinInfo != null) {
+        // 1020 is the default-argument mask for the omitted fields
+        EventPayload addressWithPinInfo = new EventPayload(destination, zonePinInfo, null, null, null, null, null, null, 1020);
+        // The extra data is copied only when a current result exists.
+        if (current != null) {
             addressWithPinInfo.extra = current.extra;
         }
         return addressWithPinInfo;
@@ -284,10 +269,7 @@
         ZoneMessageCallback callback = new ZoneMessageCallback(11, this);
         AddressModel2 destination = this.routeResolver.getDestination();
         // Any earlier zone job is cancelled first, so at most one zone load runs at a time.
-        Job job = zoneStateController.job;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelIfPresent(zoneStateController.job);
         // A zone load starts only when the feature is enabled, a destination exists and its
         // position has a uri. Otherwise the old job is just cancelled.
         if (zoneStateController.settings.enabled && destination != null) {
@@ -300,28 +282,31 @@
 
     @Override
     public final void showItems(ItemsState state) {
-        ItemsAnalytics analytics;
+        super.showItems(withCurrentLocationItem(state));
+        // Analytics receives the original state, without the added item.
+        this.itemsAnalytics.trackItemsShown(state);
+    }
+
+    /**
+     * Returns a state with the current-location item added at the end of the list, or the given
+     * state itself when there is no item to add.
+     */
+    private ItemsState withCurrentLocationItem(ItemsState state) {
         ServiceFlow flow = this.serviceFlow;
         RowItem rowItem = (RowItem) flow.rowItem;
-        // The current-location item is added only when the row item is both enabled and expanded
-        // and the flow builds a non-null item. The list is copied so state.items is not changed.
-        // Analytics receives the original state, without the added item.
-        if (rowItem.isEnabled() && rowItem.isExpanded()) {
-            ListItem currentLocationItem = flow.buildCurrentLocationItem();
-            if (currentLocationItem == null) {
-                super.showItems(state);
-                analytics = this.itemsAnalytics;
-            } else {
-                ArrayList arrayList = new ArrayList(state.items);
-                arrayList.add(currentLocationItem);
-                super.showItems(new ItemsState(state.header, state.title, state.subtitle, arrayList, state.footer));
-                analytics = this.itemsAnalytics;
-            }
-        } else {
-            super.showItems(state);
-            analytics = this.itemsAnalytics;
-        }
-        analytics.trackItemsShown(state);
+        // The item is added only when the row item is both enabled and expanded and the flow
+        // builds a non-null item.
+        if (!rowItem.isEnabled() || !rowItem.isExpanded()) {
+            return state;
+        }
+        ListItem currentLocationItem = flow.buildCurrentLocationItem();
+        if (currentLocationItem == null) {
+            return state;
+        }
+        // The list is copied so state.items is not changed.
+        ArrayList arrayList = new ArrayList(state.items);
+        arrayList.add(currentLocationItem);
+        return new ItemsState(state.header, state.title, state.subtitle, arrayList, state.footer);
     }
 
     @Override
@@ -337,4 +322,22 @@
         }
         this.pendingRefresh = false;
     }
+
+    /**
+     * Clears the pending zone and cancels the zone job if there is one.
+     */
+    private void dropPendingZone() {
+        ZoneStateController zoneStateController = this.zoneState;
+        zoneStateController.settings.pendingZone = null;
+        ChildJob childJob = zoneStateController.job;
+        if (childJob != null) {
+            CoroutineLauncher.cancelJob(childJob);
+        }
+    }
+
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
